The runner fills a name map and an identity map, and six of their entries are optional: each goes in when its limit hits a certain remainder or when its flag is set. Once a map is filled it is dropped, so a caller who changes a limit or flag cannot see what effect that had. After a run I want to read the most recently built contents of both maps and, for each optional entry, learn whether it was included and whether the limit or the flag decided it. Existing calls, defaults and map contents must stay as they are.

The two populate methods each end on their last put and then simply close. The name map stops after its final entry, the identity map does the same, and neither reference is stored or returned. The limits and flags are public fields, so a caller is invited to change them, yet the only effect of changing them is whether an entry lands in a map that nobody can reach afterwards. That is the gap: the gates are adjustable inputs without an output.

There is a second, smaller awkwardness that feeds the first. Each gate is written inline as a remainder test joined to a flag by a logical or, such as alphaLimit % 73 == 62 || useAlpha. That expression yields one boolean and throws away which side was true. Even if I exposed the maps alone, a caller who finds an optional entry present would still have to repeat the arithmetic to know why. The comments above the gates do exactly that by hand for the default values, which shows that the reason matters to someone reading this code.

So I want two things kept on the runner: the latest map of each kind, and one outcome per gate. For the outcome a boolean is too little, because the useful distinction is between a gate opened by its limit and one opened by its flag. I also need a value for a gate that has not been looked at yet, since a fresh runner has made no decision, and reporting that as closed would be wrong. That gives four outcomes: not evaluated, closed, opened by limit and opened by flag.

The gates need names if callers are to ask about them. The fields already supply the vocabulary, alpha to zeta, so an enum with those six names is the natural handle. Once it exists, the divisor and remainder of each gate belong on its constant, and the rule that combines them with a flag can be written once. The six conditions then differ only in which gate, limit and flag they pass, and the numbers sit together where they can be compared.

The most obvious alternative is to have populateNameMap and populateIdentityMap return their maps. I reject it because both are public void methods. A plain call would still compile, but a subclass overriding either one would not, and classes compiled against the void signature would fail to link. It would also do nothing for a caller who goes through runAllPasses, which the header describes as the method that chains the others. Keeping the result on the instance serves both routes and leaves every signature alone.

Another option is to compute a gate's outcome on demand from the current fields, with no recording. That is less state, but it can give a false answer. The fields are mutable, so if someone runs with useBeta false, then sets it to true and asks about beta, an on-demand answer would say the gate is open while the map that was built lacks the entry. Recording the outcome at the moment the condition is tested keeps the answer about the run and not about the present settings.

When both sides are true, the answer has to name one of them. The existing expression tests the limit first and only looks at the flag if that fails, so I follow the same order and report the limit. This is also the more informative choice: opened by flag then means precisely that the limit did not match and the flag alone let the entry in, which is what the comments on alpha and zeta say about the defaults.

Take the default alpha values. The limit is 2978034 and its remainder by 73 is 72, not 62, but useAlpha is true. Under the present condition the whole expression is true, the entry goes in, and nothing else is known. Under the new one the same entry goes in and the outcome for ALPHA is OPENED_BY_FLAG. If a caller sets alphaLimit to 62 and leaves the flag true, the entry is again present in both cases, but the recorded outcome becomes OPENED_BY_LIMIT, a difference that today cannot be observed at all.

Beta shows the other side. With 843197 the remainder by 96 is 29 rather than 74, and useBeta is false, so the put is skipped now and stays skipped, with CLOSED recorded. Setting betaLimit to 74 makes the remainder match, so the entry appears and the outcome is OPENED_BY_LIMIT. Negative limits need no special handling: Java's remainder takes the sign of the dividend and every expected remainder is positive, so a negative limit can never match, before or after.

What I hand out should be safe to hold. I wrap each finished map with Collections.unmodifiableMap, so a reader cannot alter what the runner reports. I store it only after the last put, which means that a half-filled map never becomes the latest one. Each populate call assigns a newly wrapped map, so a reference taken earlier should keep showing the earlier contents; that rests on each call starting from a fresh map, which the header states in saying that each callee creates its own objects.

Before anything has run, the two readers return an empty map rather than null. This is not ambiguous, because each method has puts that no gate guards, so a built map always has entries. The insertion order of the name map also comes through, since the unmodifiable wrapper iterates in the order of the map beneath it and LinkedHashMap is the class imported for that job.

The identity map has one property that the wrapper does not soften: a lookup goes by reference. A string literal with the same text is interned and finds its entry, while an equal string assembled at run time does not. I could copy the entries into an ordinary map to avoid the surprise, but then the reader would be shown something other than what was built. I prefer to keep the real behaviour and say so in the comment on the reader.

The header comment needs attention too. It says that each callee only reads this instance's fields, and that stops being true once the populate methods record results. The conclusion that nothing passes between steps still holds, because the recorded values are only written by these methods and never used to make a later decision. The hand-worked comments over the gates stay correct as well, since they speak of limits, remainders and flags that keep their values. I add no locking: overlapping runs on one instance could mix outcomes from two calls, and that seems acceptable for a fixture runner that is probably used from one thread.

A test should pin the fresh state first: both maps empty and all six gates not evaluated. After populateNameMap on defaults, ALPHA should be opened by flag, BETA, GAMMA and DELTA closed, and EPSILON and ZETA still not evaluated. After populateIdentityMap, EPSILON should be closed and ZETA opened by flag. It should then check the case where both sides are true, and that changing a flag after a run leaves the recorded outcome alone until the next run. Finally it should check that writing to a returned map throws UnsupportedOperationException.

@@ -3,16 +3,65 @@
  * methods in a fixed sequence, and also builds two small maps of its own. Six limit and flag field
  * pairs gate the optional entries in those two maps: an optional put runs when the limit's
  * remainder equals a constant or when its flag is true. runAllPasses is the one method that chains
- * the others. Each callee creates its own objects and only reads this instance's fields, so
- * nothing is handed from one step to the next.
+ * the others. Each callee creates its own objects. The two map methods also record the map they
+ * built and how each gate was decided, so that callers can read both after a run; no step uses
+ * those records, so nothing is handed from one step to the next.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureRunner19 {
+
+    /**
+     * One gate per limit and flag pair, named after its fields. The limit opens the gate when
+     * dividing it by the divisor leaves exactly the given remainder.
+     */
+    public enum Gate {
+        ALPHA(73, 62),
+        BETA(96, 74),
+        GAMMA(32, 12),
+        DELTA(56, 31),
+        EPSILON(48, 43),
+        ZETA(56, 55);
+
+        private final int divisor;
+        private final int remainder;
+
+        Gate(int divisor, int remainder) {
+            this.divisor = divisor;
+            this.remainder = remainder;
+        }
+
+        /**
+         * The limit is tested first, so it gets the credit when the flag is true as well.
+         */
+        private Outcome evaluate(int limit, boolean flag) {
+            if (limit % divisor == remainder) {
+                return Outcome.OPENED_BY_LIMIT;
+            }
+            return flag ? Outcome.OPENED_BY_FLAG : Outcome.CLOSED;
+        }
+    }
+
+    /**
+     * How a gate was decided the last time its map was built.
+     */
+    public enum Outcome {
+        /** The map that this gate belongs to has not been built yet. */
+        NOT_EVALUATED,
+        /** Neither the limit nor the flag let the optional entry in. */
+        CLOSED,
+        /** The limit had the required remainder, whatever the flag said. */
+        OPENED_BY_LIMIT,
+        /** The limit did not match and the flag alone let the entry in. */
+        OPENED_BY_FLAG
+    }
 
     /**
      * Each int limit pairs with the boolean below it, and each pair decides one optional entry:
@@ -30,6 +79,14 @@
     public boolean useEpsilon = false;
     public int zetaLimit = 9018065;
     public boolean useZeta = true;
+
+    /**
+     * Results of the latest populateNameMap and populateIdentityMap calls. A gate without an
+     * entry has not been evaluated.
+     */
+    private final Map<Gate, Outcome> gateOutcomes = new EnumMap<>(Gate.class);
+    private Map<String, Integer> lastNameMap = Collections.emptyMap();
+    private Map<String, String> lastIdentityMap = Collections.emptyMap();
 
     /**
      * All three fill calls go to the same new SampleTables4 instance, in the order codes, counts,
@@ -60,6 +117,44 @@
         populateIdentityMap();
         runTertiary();
         runTertiary();
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateNameMap call, in insertion
+     * order, or an empty map if there was none.
+     */
+    public Map<String, Integer> getLastNameMap() {
+        return lastNameMap;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateIdentityMap call, or an
+     * empty map if there was none. Lookups still compare keys by reference.
+     */
+    public Map<String, String> getLastIdentityMap() {
+        return lastIdentityMap;
+    }
+
+    /**
+     * Tells how the gate was decided when its map was last built. Changing a limit or flag
+     * afterwards has no effect on the answer until that map is built again.
+     */
+    public Outcome getOutcome(Gate gate) {
+        Outcome outcome;
+
+        outcome = gateOutcomes.get(gate);
+        return outcome == null ? Outcome.NOT_EVALUATED : outcome;
+    }
+
+    /**
+     * Decides one optional entry and records the outcome for getOutcome.
+     */
+    private boolean passes(Gate gate, int limit, boolean flag) {
+        Outcome outcome;
+
+        outcome = gate.evaluate(limit, flag);
+        gateOutcomes.put(gate, outcome);
+        return outcome != Outcome.CLOSED;
     }
 
     public void runSecondary() {
@@ -136,7 +231,7 @@
         nameMap.put("erdman inc and sons58204", 4091101);
         // 2978034 % 73 is 72, not 62, so with the default values this key is added only because
         // useAlpha is true.
-        if ((alphaLimit % 73 == 62 || useAlpha)) {
+        if (passes(Gate.ALPHA, alphaLimit, useAlpha)) {
             nameMap.put("enShania", 5695339);
         }
         nameMap.put("angie50135", 2636901);
@@ -144,23 +239,24 @@
         nameMap.put("sallieMichale Inlet", 4657865);
         // 843197 % 96 is 29, not 74, and useBeta is false, so with the defaults this key is
         // skipped.
-        if ((betaLimit % 96 == 74 || useBeta)) {
+        if (passes(Gate.BETA, betaLimit, useBeta)) {
             nameMap.put("eanamtemporarerumdoloresducimusminimaipsamearumipsaaccusamusquaeratasperioressapientequibusdamautasperioresaliquidutesseomnisetmagnamautematquedelenitialias", 2422075);
         }
         // 2186534 % 32 is 6, not 12, and useGamma is false, so with the defaults this key is
         // skipped.
-        if ((gammaLimit % 32 == 12 || useGamma)) {
+        if (passes(Gate.GAMMA, gammaLimit, useGamma)) {
             nameMap.put("dayna hauck14601-1181", 6518595);
         }
         // 9048676 % 56 is 28, not 31, and useDelta is false, so with the defaults this key is
         // skipped.
-        if ((deltaLimit % 56 == 31 || useDelta)) {
+        if (passes(Gate.DELTA, deltaLimit, useDelta)) {
             nameMap.put("rebecca.manteuk", 6501820);
         }
         nameMap.put("viAnya Harbor", 9063042);
         nameMap.put("alexa pacochaca", 5561451);
         nameMap.put("zhSV", 7257179);
         nameMap.put("eliezersuntutvelitpariaturinetducimusomnisarchitectoidullam", 1977991);
+        lastNameMap = Collections.unmodifiableMap(nameMap);
     }
 
     public void runTertiary() {
@@ -185,15 +281,16 @@
         identityMap.put("bizariane_williamson", "36515-2721");
         // 1828991 % 48 is 47, not 43, and useEpsilon is false, so with the defaults this key is
         // skipped.
-        if ((epsilonLimit % 48 == 43 || useEpsilon)) {
+        if (passes(Gate.EPSILON, epsilonLimit, useEpsilon)) {
             identityMap.put("schoen.infoRobel Vista", "biz");
         }
         // 9018065 % 56 is 49, not 55, so this key is added only because useZeta is true.
-        if ((zetaLimit % 56 == 55 || useZeta)) {
+        if (passes(Gate.ZETA, zetaLimit, useZeta)) {
             identityMap.put("25173-2270earumest", "Leta");
         }
         identityMap.put("reilly, trantow and stanton61780", "kris.info");
         identityMap.put("ukco.uk", "nequeestquisquamnumquamquaerat");
+        lastIdentityMap = Collections.unmodifiableMap(identityMap);
     }
 
 }
